A screen that shows the biometric login toggle is told when the setup prompt is cancelled or fails, but hears nothing when biometric login is really turned on or off. Anything else on the screen that depends on that state, such as a hint or a related row, goes stale until the screen is rebuilt. Let an owner optionally learn that biometric login has been enabled or disabled, and which of the two it was. Cancelled and failed prompts must not count as a change. Owners that do not ask for this should see exactly today's behaviour.

The toggle has two outcomes that change something and two that do not. A successful prompt updates the biometric auth tokens and logs the enable event; switching off clears the tokens and logs the disable event. Cancel and failure leave the credentials alone and only send TOUCH_ID_SETTING to the listener. So the one listener the row takes is called precisely when nothing has changed, and the owner is left uninformed when something has. The comment in onSuccess says as much: the listener is not called there, so that the switch stays checked.

The obvious shortcut is to call settingsChangedListener with TOUCH_ID_SETTING from the success and switch-off paths too. I don't want that. The settings activity passes itself as that listener and also creates a second toggle at biometricToggleIndex, so it probably replaces the row when it gets that key. Sending the same key on success would give existing owners a new call they never asked for, and the key would no longer mean that the prompt did not go through. A new key has a similar problem, since I would have to check how every implementer treats an unknown string.

A separate, optional listener avoids both. It needs one method with a boolean, because there are only two completed changes and the owner has to tell them apart. I prefer a nested interface on the toggle to something general on the parent item, since the distinction between flipping the switch and finishing the setup only makes sense for a row that puts a prompt in between.

I attach it with a setter and leave the two-argument constructor as it is, so every present construction compiles and behaves as before. The setter also settles a subtle point. The constructor calls loadCheckedState(), which puts the switch in its starting position, and that is not a change made by the user. Since nobody can register until construction has finished, no report can escape from that step, whatever the parent does when its checked state is set.

Order matters in both paths. The report goes out last, after the AccountManager call and after the event is logged. An owner that refreshes from AccountManager inside the callback then runs after the update or the clear has been requested. Whether those two calls finish their work before returning still has to be checked; the boolean spares the owner from depending on it, because it says directly which change was completed.

Take an owner that has registered and a user who switches the row on and passes the prompt. Under the present lines the tokens are updated, the enable event is logged and the owner hears nothing; under the new lines the same two things happen and the owner then receives true. If the user switches the row off, the tokens are cleared with clearBioMetricTokens(true), the disable event is logged, and the owner now receives false where today there is silence. With no listener registered, the null check in the helper makes both paths end as they do now.

A cancelled or failed prompt needs no new code: those paths keep their TOUCH_ID_SETTING call and never reach the new report. One consequence for owners is that registration belongs to a single toggle instance, so an owner that builds a replacement row must register again on the new one. Passing null stops the reports, which is worth stating beside the setter. Two comments also need care, because "the listener" becomes ambiguous once there are two: the one in onSuccess should name settingsChangedListener, and the file header should mention the optional report.

A test should pin down that a successful prompt reports true exactly once and after the tokens are updated, and that switching off reports false exactly once and after they are cleared. It should also check that cancel and failure still send TOUCH_ID_SETTING and report nothing here, that success still leaves settingsChangedListener uncalled, and that a toggle with no registered listener, or one reset to null, goes through both paths without an exception.

@@ -3,7 +3,8 @@
  * biometric credentials. Turning it on runs a biometric prompt whose description includes the last
  * logged-in email. Success updates the biometric auth tokens and logs an enable event. Cancel or
  * failure only notifies the listener with TOUCH_ID_SETTING. Turning it off clears the biometric
- * tokens at once and logs a disable event.
+ * tokens at once and logs a disable event. An optional BiometricStateListener hears about completed
+ * changes only, that is after a successful prompt and after switching off.
  */
 package com.calvanor.settings;
 
@@ -26,10 +27,40 @@
      */
     private final SettingsChangedListener settingsChangedListener;
 
+    /**
+     * Optional, null until an owner registers one.
+     */
+    private BiometricStateListener biometricStateListener;
+
+    /**
+     * Told when biometric login has really been turned on or off, as opposed to the switch merely
+     * being flipped. A cancelled or failed prompt is not reported here.
+     */
+    public interface BiometricStateListener {
+        /**
+         * @param enabled true after a successful setup prompt, false after switching off
+         */
+        void onBiometricStateChanged(boolean enabled);
+    }
+
     public SettingsBiometricLoginToggle(Activity activity, SettingsChangedListener settingsChangedListener) {
         super(activity, R.string.touch_id_login, null, false);
         this.settingsChangedListener = settingsChangedListener;
         loadCheckedState();
+    }
+
+    /**
+     * Registers the listener for completed changes of this toggle, replacing any earlier one. Pass
+     * null to stop the reports. The starting state is never reported.
+     */
+    public void setBiometricStateListener(BiometricStateListener biometricStateListener) {
+        this.biometricStateListener = biometricStateListener;
+    }
+
+    private void notifyBiometricStateChanged(boolean enabled) {
+        if (biometricStateListener != null) {
+            biometricStateListener.onBiometricStateChanged(enabled);
+        }
     }
 
     /**
@@ -63,9 +94,11 @@
             @Override
             public void onSuccess() {
                 // Tokens are updated and the enable event logged only after a successful prompt;
-                // the listener is not called here, so the switch stays checked.
+                // settingsChangedListener is not called here, so the switch stays checked. The
+                // state listener comes last, once the tokens have been handled.
                 AccountManager.getInstance().updateBioMetricAuthTokens();
                 logSetupEvent(true);
+                notifyBiometricStateChanged(true);
             }
 
             @Override
@@ -98,6 +131,7 @@
             // straight away.
             AccountManager.getInstance().clearBioMetricTokens(true);
             logSetupEvent(false);
+            notifyBiometricStateChanged(false);
         }
     }
 }
